Adding a domain to the cache builds the same log message in two almost identical blocks and looks up the domain name repeatedly. The hardware adapter setter declares an unused method-name local and repeats the literal instead. Tidy both so they are easier to maintain, without changing behaviour.

In `addDomainToCache` each branch of the `dom == null` test has its own FINE-guarded block. Each builds a `StringBuffer`, appends `domain.getDomainName()` and logs under `METHOD`. Only the prefix differs: "ADDRESSTOCACHE: " for a new entry and "UPDATE: " for one already cached. The method also calls `domain.getDomainName()` once for the lookup and up to twice more in the taken branch. In `setHardwareAdapter` the local `s` holds "setHardwareAdapter" but is never read. Both `fine` calls repeat that literal, unlike `addDomainToCache`, which passes a `METHOD` local.

I will read the name once into a local. Then I will log once, before the branch, choosing the prefix from `dom == null`. The branch itself is reduced to the `put` or the `updateFrom`. In both branches the log already comes before the cache action, so the order of log and action stays the same. I keep the conditional and its comment because it is the method's real logic. I considered a small private helper for the log line, but a single conditional prefix is shorter and keeps everything in one place. In the setter I rename `s` to `METHOD`, matching the other method, and pass it to both `fine` calls. The texts "Hardware Adapter detected: " and "Hardware Adapter cleared: " and the FINEST guards stay exactly as they are.

Take a domain named "A" that is not yet cached. Today FINE logging writes "ADDRESSTOCACHE: A" and then the domain is stored under "A". Afterwards the same happens, from the merged block. If "A" is already cached, both versions log "UPDATE: A" and call `updateFrom` on the cached object. A null domain still throws `NullPointerException`, now at the single `getDomainName()` call, before anything is logged or stored. This assumes `getDomainName()` returns the same value each time, which is probably true for a name accessor.

Nothing outside the two methods changes, and callers such as `EEZMgmtServer.addDomainToCache` get the same behaviour. A test should check two things. Adding a new name stores the passed object. Adding an existing name keeps the cached instance and updates it in place. The log text should be "ADDRESSTOCACHE: " or "UPDATE: " followed by the name.

@@ -52,26 +52,21 @@
         // A null domain throws NullPointerException. For a name already cached, the cached object
         // is updated in place and kept, so existing references see the change; the passed object
         // is not stored.
-        EEZAutomationDomain dom = (EEZAutomationDomain) ivDomainCache.get(domain.getDomainName());
+        String domainName = domain.getDomainName();
+        EEZAutomationDomain dom = (EEZAutomationDomain) ivDomainCache.get(domainName);
+        if (ivLogger.isLoggable(EEZLevel.FINE))
+        {
+            StringBuffer buff = new StringBuffer(dom == null ? "ADDRESSTOCACHE: " : "UPDATE: ");
+            buff.append(domainName);
+            ivLogger.fine(CLASS, METHOD, buff.toString());
+        }
         // if the domain is already in the cache, just do an update
         if (dom == null)
         {
-            if (ivLogger.isLoggable(EEZLevel.FINE))
-            {
-                StringBuffer buff = new StringBuffer("ADDRESSTOCACHE: ");
-                buff.append(domain.getDomainName());
-                ivLogger.fine(CLASS, METHOD, buff.toString());
-            }
-            ivDomainCache.put(domain.getDomainName(), domain);
+            ivDomainCache.put(domainName, domain);
         }
         else
         {
-            if (ivLogger.isLoggable(EEZLevel.FINE))
-            {
-                StringBuffer buff = new StringBuffer("UPDATE: ");
-                buff.append(domain.getDomainName());
-                ivLogger.fine(CLASS, METHOD, buff.toString());
-            }
             dom.updateFrom(domain);
         }
     }
@@ -240,7 +235,7 @@
     public void setHardwareAdapter(EEZAutomationDomain domain) throws RemoteException,
         EEZApplicationException
     {
-        String s = "setHardwareAdapter";
+        String METHOD = "setHardwareAdapter";
         // Passing null clears the field, but any earlier adapter stays in the domain map.
         ivHardwareAdapter = domain;
         if (domain != null)
@@ -248,7 +243,7 @@
             addDomainToCache(domain);
             if (ivLogger.isLoggable(EEZLevel.FINEST))
             {
-                ivLogger.fine(CLASS, "setHardwareAdapter", new StringBuffer(
+                ivLogger.fine(CLASS, METHOD, new StringBuffer(
                     "Hardware Adapter detected: ").append(domain).toString());
             }
         }
@@ -256,7 +251,7 @@
         {
             if (ivLogger.isLoggable(EEZLevel.FINEST))
             {
-                ivLogger.fine(CLASS, "setHardwareAdapter", "Hardware Adapter cleared: ");
+                ivLogger.fine(CLASS, METHOD, "Hardware Adapter cleared: ");
             }
         }
     }
